When a paragraph in the word-break text view is cut short, its last kept line is filled to the full available width and then "..." is tacked on, so the marker runs past the right edge into the padding or off the view. The marker is also fixed: a screen cannot use a different one (such as a single ellipsis character) or cut the text with no marker at all. The cut line should be shortened so that text and marker together fit the width, and callers should be able to choose the marker or turn it off. Text that fits must display exactly as today.

The view draws its own text. onDraw computes textShowWidth as the view width minus left and right padding, then splits the text on newlines. Each paragraph goes through calOneLine, and the resulting rows are drawn one font height apart. A paragraph that measures no wider than textShowWidth comes back as a single row. A longer one is broken with Paint.breakText into up to calLine full rows. After that loop comes one more row, and it is the one that is cut.

That last row is built by calling breakText with the full textShowWidth. If the rest of the paragraph fits, the remainder is kept as it is. Otherwise the code takes the characters that fill the whole width and appends "..." to them. The widths were checked before the marker was appended, so nothing keeps the marker within the width limit. It lands in the right padding, or past the view's edge when there is little padding.

Take calLine 1, textShowWidth 100 px, and a 25-character paragraph in a font where, say, each character is 10 px and "..." measures 15 px. Today the first row holds 10 characters. breakText for the second row also returns 10, and endIndex reaches 20, which is short of 25, so the row becomes those 10 characters plus "...". That is 115 px drawn into a 100 px space. With the new lines the first row is unchanged. The ellipsis row gets 100 − 15 = 85 px for text, so breakText returns 8 characters, and the row is 80 + 15 = 95 px, which fits.

The second gap is that the marker is a literal in the middle of calOneLine. Some screens, probably the message list that uses this view, may want a tighter marker or a plain cut, and today that means editing the class. The marker becomes a field that defaults to "..." and has a setter and a getter. Null or an empty string means the row is cut at the width with no marker. Screens that never call the setter still see "...", now kept inside the width.

I keep the decision of whether a marker is needed at all where it is. The check against the full textShowWidth stays as the first test on the last row, so a remainder that fits in full is still kept without any ellipsis. Only when text really has to be dropped do I measure the marker and break again, against the reduced width. Reserving the marker's width from the start would shorten rows that need no marker, and that would change output the task wants left alone.

The shortening goes into a small private helper next to autoSplit rather than being inlined. It has three cases: no marker, a marker wider than the whole row, and the normal case. Inlined, they would bury the flow of calOneLine, which already reads as a loop plus one special row. The helper takes the paragraph and the start index of the last row and returns the finished string. calOneLine only has to decide whether it needs the helper.

The edge cases sit in that helper. If the marker measures as wide as or wider than textShowWidth, the space left for text is zero or negative. Passing a non-positive width to breakText is legal but gives nothing useful, so the helper returns the marker alone in that case. It cannot fit either, but there is nothing better to show, and it still tells the reader the text goes on. When no marker is set, the helper calls breakText with the full width and returns just those characters. That is the old row without the "...". breakText may return zero characters for a very narrow view. substring(start, start) is then empty and the row is the bare marker, which matches the clamped case and cannot throw.

The loop rows are not touched. They were already bounded by breakText against textShowWidth, so they never overflowed. The single-row path for short paragraphs also returns the paragraph unchanged. onDraw still receives a list of strings and draws them the same way. The number of rows per paragraph stays at most calLine + 1.

One caller-visible difference is intended. With the default marker, a cut row now carries fewer characters than before. The message screens that look the view up by name will show slightly less text before the "...", but the marker will now be visible and not clipped. They need no code change. setCalLine keeps its contract. I only extend its comment to say that the extra row is the one that carries the marker.

setEllipsis calls invalidate(), because the marker changes what is drawn, and a caller setting it after the text expects to see the result without waiting for an unrelated redraw. setCalLine does not invalidate today, and I leave it that way, since changing its timing is outside this task. Several comments become false and need mending: the file header says the last row "ends in "..."", and the worked example above the last row says the row holds about 100 px "plus "..."". Both get rewritten so they describe the configurable marker and the fitting. The new field gets a comment saying that null or empty means no marker.

A test should pin down a few things with a Paint whose widths are predictable. A paragraph narrower than the width comes back unchanged. A paragraph that needs exactly calLine + 1 rows, with the last one fitting in full, has no marker. A longer paragraph's last row measures no more than textShowWidth including the default "...", and ends with it. After setEllipsis(null) the last row has no marker and fills up to the width. A marker wider than the available width yields a row equal to the marker alone. getEllipsis returns "..." on a new view and whatever was set afterwards.

I also want a check that calLine 0 still works. The loop is skipped and the first row of a long paragraph is the ellipsis row. Its start index is 0, so the helper must measure from the start of the paragraph, and it does, because it takes the start index as a parameter and does not assume it follows a loop row.

@@ -1,7 +1,9 @@
 /*
  * Draws its text manually instead of using TextView's own layout. onDraw sets the paint colour and
  * available width, then splits the text on newlines. Each paragraph is broken into at most calLine
- * + 1 lines, and the last kept line ends in "..." when text is left over. Lines are drawn one font
+ * + 1 lines, and the last kept line ends in an ellipsis ("..." unless set otherwise) when text is
+ * left over; that line is shortened so that its text and the ellipsis together fit the available
+ * width. Lines are drawn one font
  * height apart, starting below the top padding. textShowWidth is computed in onDraw before
  * splitting, so the splitting always uses the current width.
  */
@@ -26,6 +28,10 @@
 	private int calLine = 1;
 	/** 文字输出的最大宽度 */
 	private float textShowWidth;
+	/** Marker drawn at the end of a paragraph's last kept line when text is cut off. */
+	private static final String DEFAULT_ELLIPSIS = "...";
+	/** Current marker; null or empty means the line is cut without a marker. */
+	private String ellipsis = DEFAULT_ELLIPSIS;
 
 	public WordBreakTextView(Context context) {
 		super(context);
@@ -95,6 +101,30 @@
 			lineTexts.addAll(calOneLine(paragraph));
 		}
 		return lineTexts;
+	}
+
+	/**
+	 * Builds the last kept line of a paragraph that is cut short: as many characters from start as
+	 * fit together with the ellipsis in textShowWidth, followed by the ellipsis.
+	 * 
+	 * @param str
+	 * @param start
+	 * @return
+	 */
+	private String ellipsizeLine(String str, int start) {
+		int length = str.length();
+		if (ellipsis == null || ellipsis.length() == 0) {
+			// No marker: the line is simply cut at the available width.
+			int count = getPaint().breakText(str, start, length, true, textShowWidth, null);
+			return str.substring(start, start + count);
+		}
+		float room = textShowWidth - getPaint().measureText(ellipsis);
+		if (room <= 0) {
+			// The marker alone fills the width, so no text can precede it.
+			return ellipsis;
+		}
+		int count = getPaint().breakText(str, start, length, true, room, null);
+		return str.substring(start, start + count) + ellipsis;
 	}
 
 	/**
@@ -141,15 +171,17 @@
 				startIndex = endIndex;
 			}
 			// One more line follows the calLine loop. Example: calLine 1, width 100 px, text 250
-			// px wide. The first line holds about 100 px, this second line about the next 100 px
-			// plus "...", and the remaining text is dropped.
+			// px wide. The first line holds about 100 px, and this second line holds the next
+			// characters plus the ellipsis, together no wider than 100 px. The remaining text is
+			// dropped. If the rest of the paragraph fits the full width, it is kept without an
+			// ellipsis.
 			lineCharCount = getPaint().breakText(str, endIndex, length, true, textShowWidth, null);
 			endIndex += lineCharCount;
 			if (endIndex >= length) {
 				list.add(str.substring(startIndex));
 				return list;
 			}
-			list.add(str.substring(startIndex, endIndex) + "...");
+			list.add(ellipsizeLine(str, startIndex));
 			return list;
 		}
 
@@ -161,7 +193,29 @@
 	 * @param line
 	 */
 	public void setCalLine(int line) {
-		// Takes effect on the next draw; a paragraph can occupy up to line + 1 rows.
+		// Takes effect on the next draw; a paragraph can occupy up to line + 1 rows, the last of
+		// which carries the ellipsis when text is cut off.
 		this.calLine = line;
 	}
+
+	/**
+	 * 设置截断标记。The marker is drawn at the end of a paragraph's last kept line when text is cut
+	 * off; that line is shortened so that text and marker together stay within the available
+	 * width. Null or an empty string cuts the line without a marker.
+	 * 
+	 * @param ellipsis
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		invalidate();
+	}
+
+	/**
+	 * 获取截断标记
+	 * 
+	 * @return the current marker, "..." unless changed
+	 */
+	public String getEllipsis() {
+		return ellipsis;
+	}
 }
